Restoring a backup is all-or-nothing in places where it should not be. A single entry in the users array that is not an object makes the restore give up on every user after it. A lesson entry without an id or score, or with an id that is not a number, drops the rest of that user's lessons. A lesson id outside the range a backup ever writes is accepted and stored as if it were a real lesson. Malformed entries should be skipped one by one, so that the valid users and lessons around them are still restored.

The restore side reads the users array with getJSONObject for each index inside one try block in setState. If any element is not an object, for example a literal null, getJSONObject throws, the catch prints the trace and setState returns false. Users listed after the bad entry are never applied. Because the result is false, onRestore sends no broadcast even when earlier users were already written. The comment there admits the abort, but nothing in the data format needs it: one user entry is independent of the next.

The backup side can produce exactly such an entry. getState puts whatever getStateForUser returns into the array. getStateForUser returns null when anything inside it throws, and a null put into a JSONArray is written out as null. So a single user whose lessons could not be read yields a document that poisons the restore of every user after it. I want getState to leave that user out instead of writing the null. The users that could be read then still form a readable backup. This does not change the format: the document shape stays the same, only with fewer users.

Inside setStateForUser the same pattern repeats per lesson. The entry is read with getJSONObject, the id with getInt and the score with getJSONObject. Any of these can throw. The catch then ends the loop for that user, so a missing score on the third lesson loses lessons four onward. The id is also taken as given. The comment says it comes from the JSON and not from a fixed range. getLessonInfo probably inserts a default row for a lesson it has not stored, going by how the backup side relies on it. An id of 0 or 999 in a restored document would therefore add a row for a lesson the program does not have. A backup only ever writes ids 1 to 16, so I accept exactly that range and skip everything else.

For the per-entry reads I use optJSONObject and optInt with a default of 0, and skip the entry when the result is null or out of range. The other approach the code suggests is a try and catch around each iteration. That would also stop one bad entry from costing the rest. But it would hide unrelated failures in getLessonInfo or updateLessonInfo behind the same skip, and it would still let stray ids through. Explicit checks keep the existing catch for real database errors. The opt calls coerce the same way the get calls do, so an id stored as the string "3" still works.

One more case in the same function is a failed addUser. Today user stays null and the first getLessonInfo call throws a NullPointerException. The false result then arrives only by accident, and only because nothing was written yet. I check for null right after addUser and return false explicitly. The comment that describes the accidental path goes away with the code it described.

Take a users array whose first element is null and whose second is a valid user with lesson 1. Today setState throws on index 0, returns false and sends no broadcast, and the valid user is never touched. With the new checks, index 0 is skipped with a debug message, the second user is applied, and setState returns true. Now take one user whose data holds {"id":0,"score":{...}} followed by {"id":2} and {"id":3,"score":{...}}. Today lesson 0 gets a row and is possibly written, and the entry for id 2 then throws on the missing score, so lesson 3 is lost. Afterwards id 0 and the score-less entry are skipped, and lesson 3 is restored.

The return contract of both set functions is unchanged: true if at least one lesson was written. A document without a users array still makes setState return false through its catch. A name that is not valid Base64 still makes setStateForUser return false. RestoreRatingBufferFromJson keeps deciding whether a score that is present is usable.

A test through onRestore should build an entity with a null user entry ahead of a valid one, and check that the valid user's lesson is updated. A second case should check that lesson ids 0 and 17 are not written and that an entry missing its score does not prevent later lessons from being restored. On the backup side, a user whose state cannot be built should simply be absent from the users array rather than appear as null.

@@ -135,7 +135,11 @@
 			JSONArray oa = new JSONArray();
 			for ( IndexedText user : users )
 			{
-				oa.put( getStateForUser( user ) );
+				// A user whose state could not be built is left out rather than written as a
+				// null entry, which a restore cannot read as a user object.
+				JSONObject userState = getStateForUser( user );
+				if ( userState != null )
+					oa.put( userState );
 			}
 			JSONObject outter = new JSONObject();
 			outter.put( "version", 1 );
@@ -196,9 +200,15 @@
 			for ( int i = 0; i < oa.length(); i++ )
 			{
 				// The loop does not stop early: every user is applied, and one success makes the
-				// result true. A parse error in the array aborts the loop and returns false, even
-				// if earlier users were already written.
-				if ( setStateForUser( oa.getJSONObject( i ) ) )
+				// result true. An entry that is not an object is skipped so that it does not cost
+				// the users after it.
+				JSONObject userObj = oa.optJSONObject( i );
+				if ( userObj == null )
+				{
+					Logger.PrintDebug( "SetState: skipping malformed user entry " + i );
+					continue;
+				}
+				if ( setStateForUser( userObj ) )
 					updated = true;
 			}
 		}
@@ -222,24 +232,35 @@
 			// если пользователя этого нет, создадим нового
 			if ( user == null )
 				user = Program.database.addUser( user_name );
+			if ( user == null )
+			{
+				Logger.PrintDebug( "SetStateForUser: user could not be added" );
+				return false;
+			}
 			Log.d( "OnLoaded", "user name = " + user_name );
 
 			JSONArray oa = obj.getJSONArray( "data" );
 			for ( int i = 0; i < oa.length(); i++ )
 			{
-				// Lessons come from the ids in the JSON, not from a fixed range, so a backup
-				// holding other ids touches those lessons.
-				JSONObject o = oa.getJSONObject( i );
-				int lesson = o.getInt( "id" );
-				// If addUser failed, user is null and this throws; the catch then returns false
-				// because nothing has been written yet.
+				// Only lessons 1 to 16, the range a backup writes, are restored: any other id would
+				// make getLessonInfo add a row for a lesson that does not exist. An entry that is not
+				// an object, or lacks a usable id or score, is skipped without stopping the others.
+				JSONObject o = oa.optJSONObject( i );
+				if ( o == null )
+					continue;
+				int lesson = o.optInt( "id", 0 );
+				if ( lesson < 1 || lesson > 16 )
+					continue;
+				JSONObject score = o.optJSONObject( "score" );
+				if ( score == null )
+					continue;
 				ProgressTracker progress = Program.database.getLessonInfo( user.index, lesson );
 				LessonInfoData linf = new LessonInfoData();
 				// The stored buffer is loaded first so that RestoreRatingBufferFromJson works on
 				// top of the current history; when it returns false, the lesson is left untouched
 				// in the database.
 				linf.SetRatingBuffer( progress.getHistory() );
-				if ( linf.RestoreRatingBufferFromJson( o.getJSONObject( "score" ) ) )
+				if ( linf.RestoreRatingBufferFromJson( score ) )
 				{
 					progress.setHistory( linf.GetRatingBuffer() );
 					Program.database.updateLessonInfo( user.index, lesson, progress );
